Today a push message is delivered only if a handler was registered for exactly its type. A message of any other type, or one sent without a type, is dropped with just a warning in the log. An app therefore cannot catch new or unexpected message types sent by its backend, or messages without a type, unless it knows every type in advance. We want an optional catch-all handler that receives such messages. Handlers registered for a specific type must still take precedence, and with no catch-all set, behaviour must stay exactly as it is now.

Message delivery is decided in `receive`. A broadcast that is not the token action is turned into a `PushMessage` with `type` and `content` read from the intent extras. The handler is then looked up with `handlers.get(message.type)`, but only when the type is non-null, because `ConcurrentHashMap.get` throws on a null key. If that lookup gives nothing, the client writes "no handler for " plus the type at warning level and returns. The message is gone at that point, and the app never learns it arrived.

This is a real gap for a push client. The push service sends whatever type and content its sender chooses, while the app registers handlers for the types it knew about when it was built. The program probably registers a handler for one known type during start-up and nothing else. Any type the sender adds later reaches every installed app and is silently dropped. The same happens to a message sent with no type extra at all, since `getStringExtra` then returns null. The header comment describes this drop-and-log outcome as the contract, so giving the app a choice is an addition, not a bug fix.

The feature is a single optional default handler of the existing `PushMessageHandler` type. It receives any message that no type-specific handler claims. A handler registered for the type always wins, and the default is used only when that lookup comes back empty. When no default is set, the code falls through to the same warning and return as today, so an app that never sets one sees no difference.

One alternative the code suggests is to register the catch-all in the `handlers` map under a reserved key, such as the empty string. I reject that for two reasons. A real message whose type is the empty string would then be indistinguishable from the fallback. And a null type still could not reach it, because a null key is exactly what the map cannot hold. A separate field avoids both problems and leaves the map's meaning, keyed by real message type, unchanged.

Another option is a list of fallback handlers, or a predicate-based router. That is more than the gap calls for. The client already models one handler per type, so a single replaceable default fits the same shape and is easy to reason about.

For concurrency, `registerHandler` can run on any thread while `receive` runs on the thread that delivers broadcasts. The map handles that for typed handlers. For the new field I make it `volatile`, like `eventLogger`. The setter is then a plain write, and `receive` reads it once into the local `handler`. Replacing the default mid-delivery cannot produce a null dereference, because the null check runs on that local copy. I keep `setEnabled` and `init` untouched, since the default handler has nothing to do with receiver registration.

The setter accepts null to remove the default. That is not a null guard added for its own sake: clearing is a meaningful operation, because it restores the drop-and-log behaviour. Nothing has to be guarded, because a null field simply means "not set". I also add a getter next to the setter, matching how `setEventLogger` and `getEventLogger` come as a pair, so code elsewhere can check whether a default is installed.

Exception handling stays the same. The default handler runs inside the existing try block, so an exception it throws is caught and logged as "handler of " plus the type plus " failed", exactly like a typed handler's. It does not escape `onReceive`. For a null type that message reads "handler of null failed", which is no worse than today's "no handler for null". I keep both log texts unchanged rather than inventing a separate wording for the fallback path.

Take an example with a handler registered only for "chat" and a message of type "promo". Today the lookup returns null, the log gets "no handler for promo", and nothing else happens. With a default handler set, the lookup still returns null, the local falls back to the default, and the default's `handleMessage(message, context)` is called with type "promo" and the broadcast content. A message of type "chat" goes to the chat handler in both versions; the default is never consulted. A message with no type extra and no default set still logs "no handler for null", as it does now.

Several comments have to follow the code. The file header says an unknown type is only logged. The class javadoc says a message goes to the handler registered for its type. The comment above the lookup in `receive` says a message without a type counts as having no handler. Each becomes incomplete or false once a default exists, so I update them to say such messages go to the default handler when one is set. The comment on the handlers map gets a note that types missing from it fall to the default, which ties the two together for the next reader.

Callers are unaffected. `init`, `registerHandler`, `setEventLogger`, `getEventLogger`, `getConfig`, `setEnabled` and the public action and extra constants keep their signatures and behaviour. The start-up code that registers a typed handler and enables the client gets the same results, and the stand-in service that broadcasts tokens and messages is untouched. The token path in `receive` returns before any handler lookup, so tokens never reach the default handler.

A test should pin down four cases. First, a message of an unregistered type reaches the default handler with its type and content intact. Second, a message of a registered type reaches only its own handler, never the default. Third, a message without a type reaches the default instead of throwing or being dropped. Fourth, setting the default back to null restores the warning-and-return path. A fifth case can check that an exception thrown by the default handler does not propagate out of the receiver.

@@ -3,8 +3,9 @@
  * actions on the Application given to init. init must run before setEnabled(true), since
  * registration uses the stored application and receive reads the stored config. A token broadcast
  * goes to PushUtils.saveToken under the config's build. A message broadcast becomes a PushMessage
- * and goes to the handler registered for its type; an unknown type or a handler exception is only
- * logged.
+ * and goes to the handler registered for its type; a message of an unknown type or without a type
+ * goes to the default handler if one is set and is otherwise only logged. A handler exception is
+ * only logged.
  */
 package com.wasp.sdk.push;
 
@@ -26,7 +27,7 @@
 /**
  * The push client: while enabled it takes what the push service broadcasts to this app's package,
  * a new token (kept for the build, see PushUtils) or a message, which goes to the handler
- * registered for its type.
+ * registered for its type, or else to the default handler when one is set.
  */
 public final class PushClient {
     public static final String ACTION_TOKEN = "com.wasp.sdk.push.TOKEN";
@@ -40,8 +41,14 @@
     /**
      * Keyed by message type, so a second registerHandler for the same type replaces the first.
      * ConcurrentHashMap rejects null keys and values, so type and handler must be non-null.
+     * A type with no entry here falls to defaultHandler.
      */
     private final Map<String, PushMessageHandler> handlers = new ConcurrentHashMap<>();
+    /**
+     * Receives messages whose type has no handler of its own, including messages without a type.
+     * Null when no such handler is set, in which case those messages are only logged.
+     */
+    private volatile PushMessageHandler defaultHandler;
     private Application application;
     private PushConfig config;
     private volatile PushEventLogger eventLogger;
@@ -66,6 +73,19 @@
 
     public void registerHandler(String type, PushMessageHandler handler) {
         handlers.put(type, handler);
+    }
+
+    /**
+     * Sets the handler for messages that no handler registered by type takes: messages of an
+     * unknown type and messages without a type. A handler registered for a type always wins over
+     * this one. Passing null removes it, so such messages are again only logged.
+     */
+    public void setDefaultHandler(PushMessageHandler handler) {
+        this.defaultHandler = handler;
+    }
+
+    public PushMessageHandler getDefaultHandler() {
+        return defaultHandler;
     }
 
     public void setEventLogger(PushEventLogger eventLogger) {
@@ -109,14 +129,20 @@
         PushMessage message = new PushMessage();
         message.type = intent.getStringExtra(EXTRA_TYPE);
         message.content = intent.getStringExtra(EXTRA_CONTENT);
-        // A message without a type counts as having no handler, which also keeps a null key away
-        // from ConcurrentHashMap.get, which would throw.
+        // A message without a type has no handler of its own, which also keeps a null key away
+        // from ConcurrentHashMap.get, which would throw; like an unknown type it falls to the
+        // default handler.
         PushMessageHandler handler = message.type != null ? handlers.get(message.type) : null;
+        if (handler == null) {
+            // Read once so that a concurrent setDefaultHandler(null) cannot leave us a null here.
+            handler = defaultHandler;
+        }
         if (handler == null) {
             Log.w("PushClient", "no handler for " + message.type);
             return;
         }
-        // Exceptions from a handler are caught and logged so that they do not escape onReceive.
+        // Exceptions from a handler, the default one included, are caught and logged so that they
+        // do not escape onReceive.
         try {
             handler.handleMessage(message, context);
         } catch (Exception e) {
